The set-password screen does not enforce its own six-character rule. When the screen opens, the complete button has not been greyed out or disabled, so with the protocol ticked a user can tap it with both password fields empty. The two empty entries count as equal and an account is created with a blank password. The button also stays live while the request is running, so repeated taps can send the same registration several times.

What is wanted:
- The button starts disabled and stays disabled until both fields reach six characters.
- A submission with a short password is refused with a message saying so.
- Only one request is in flight at a time.

The screen's rule lives entirely in a TextWatcher that is shared by both password fields. On each `afterTextChanged` it checks three lengths against `> 5`. If all pass, it paints `tvComplete` with `shape_yellow_corner` and makes it clickable. Otherwise it paints it with `shape_grey_corner` and makes it unclickable. The first of the three checks, `s.length()`, is always one of the other two, because `s` is the field being edited. The net rule is therefore that both fields must hold six or more characters.

The weakness is that this watcher is the only place the rule is ever applied, and it runs only when text changes. In `onCreate` the activity binds views, sets the phone text and installs the watcher, but it never applies the rule to the complete button. The password fields start empty, so no change event fires and the button is never put into its grey, unclickable state.

The click binding on `tv_complete` goes through `setOnClickListener`. That makes the view clickable, so on a fresh screen the button accepts taps.

The submit branch does not catch this either. Its own comment says length is not re-checked. It tests `tvProtocol.isSelected()` and then `TextUtils.equals(pwd, pwdAg)`. Two empty strings are equal. So opening the screen, ticking the protocol and tapping complete builds a map with `"password"` set to `""`, posts it through `addUser`, and, on a 200 with a token, stores the session and finishes. That gives an account whose password is blank, the exact case the six-character rule exists to prevent.

The second gap is in the same flow. After `showLoading()` nothing changes about the button. It stays yellow and clickable while the request is outstanding. Whether the loading indicator swallows touches still has to be checked, and I do not want the correctness of account creation to rest on it. A second tap before the first response arrives would pass every check again and enqueue a second `addUser` with the same phone and password. Each success path calls `loginSuccess`, which writes the tokens and posts `login_success` and `set_pwd_success`. A duplicate could therefore mean duplicate events and a second request racing the first on the server.

My fix is to give the button state a single source of truth. I will move the rule out of the anonymous watcher into a private method on the activity. It reads both fields, compares their lengths with a named minimum of six, and also looks at whether a request is in flight. It then applies the yellow or grey background and the clickable flag exactly as the watcher does today. The watcher calls it, `onCreate` calls it once right after `initInputEvent()`, and the submit flow calls it when a request starts and when it ends. That closes the initial-state gap without duplicating the two-branch painting code in three places.

I am keeping the threshold as a constant rather than the literal `5` with a strict comparison. `>= MIN_PWD_LENGTH` with a value of 6 says the rule in the same terms the screen header uses, and the same constant feeds the submit check and the message. For every length, `length > 5` and `length >= 6` agree, so the enabling behaviour does not shift.

The button state alone is not enough, so the submit branch gets its own length check. The check goes after the protocol test and before the equality test. The protocol toast stays first, so anyone who relies on that message order sees no change, and a mismatch is only reported once both entries are long enough to be valid at all. When either entry is short, the branch shows a centred toast built from the constant, "密码长度不能少于6位", and returns.

I use a literal Chinese string rather than a new resource because this branch already mixes literal toasts with resource ones. I also use `showCenterToast`, the same call the mismatch uses, so both form errors look alike. This toast is the one user-visible text the change adds.

For the duplicate request I add a `submitting` flag. The submit branch returns immediately if it is set, before any toast, so a tap during a request is silently ignored rather than re-validated. Just before `showLoading()` the branch sets the flag and re-evaluates the button, which turns grey and unclickable for the duration.

Both callback entry points, `onResponse` and `onFailure`, already begin with `hideLoading()`. Right after it they will call a small helper that clears the flag and re-evaluates the button. Every outcome releases the lock:
- success,
- a non-200 code with its server message,
- a null body,
- a 200 with a null token, which today only hides the loading indicator,
- a transport failure.

On success `loginSuccess` finishes the activity in the same call, so briefly re-enabling the button first is harmless.

I considered leaving the flag out and simply calling `tvComplete.setClickable(false)` before the request. The watcher would undo that on the next keystroke, because it recomputes clickability purely from lengths. Folding the in-flight state into the same method the watcher uses avoids that. Typing during a request keeps the button grey.

Several comments become false and need mending:
- The file header says a click is rejected only without the protocol or with mismatched entries; it should list the length check too.
- The submit branch comment says length is not re-checked.
- The watcher comment describes the `s.length()` redundancy that no longer exists; it should instead say the button is re-evaluated from both fields.

The comment above the listener registration, that editing either field re-evaluates the button, stays true.

Two examples. First, a fresh screen with protocol ticked and both fields empty. Today the button is clickable and a tap sends `addUser` with password `""`. After the change, the initial evaluation finds lengths 0 and 0, paints the button grey and makes it unclickable. If a click reached the handler anyway, 0 is below 6 and the length toast appears with no request sent.

Second, `abcdef` in both fields. Today and afterwards the button is yellow and a tap sends one request. Afterwards the button goes grey while that request is open, a further tap returns immediately, and when the response or failure arrives the flag clears and the button returns to yellow.

Nothing outside the form rule moves:
- The phone still comes from the intent.
- The request map keys and the stored SPUtils keys are unchanged.
- Both EventBus messages are unchanged.
- The protocol toggle and links are untouched.
- The public `onClick(View)` signature that the view binding class calls stays the same.

A test should pin down four things:
1. Immediately after creation with empty fields the button is not clickable.
2. Lengths 6 and 5 keep it disabled, and 6 and 6 enable it.
3. With the protocol selected, a direct `onClick` on the complete view with short entries shows the length message and enqueues nothing.
4. After one valid submission, a second `onClick` before the callback produces no second `addUser` call, and after `onFailure` the button is clickable again.

@@ -1,8 +1,9 @@
 /*
  * Creates a user from a phone number and a password entered twice by calling addUser. A returned
  * token is stored through SPUtils and announced on EventBus, then the screen closes. The complete
- * button turns yellow and clickable once both password fields hold at least six characters. A
- * click is still rejected unless the protocol text is selected and both entries match. The
+ * button turns yellow and clickable once both password fields hold at least six characters and no
+ * request is in flight. A click is still rejected unless the protocol text is selected, both
+ * entries are at least six characters long and they match. The
  * protocol text works as a checkbox through its selected state and as two links that open
  * WebViewActivity.
  */
@@ -66,6 +67,10 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     private String phone;
+    // Shortest password accepted, both for enabling the complete button and at submission.
+    private static final int MIN_PWD_LENGTH = 6;
+    // True while an addUser request is in flight, so a second tap cannot send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
         etPhone.setText(phone);
 
         initInputEvent();
+        // The watcher only runs on edits, so apply the rule once for the empty fields; otherwise
+        // the button keeps the clickable state its click binding gave it.
+        updateCompleteState();
 
         // The selector shows the unchecked icon normally and the checked icon when selected;
         // setCompoundDrawables needs explicit bounds, here 35 by 35 pixels.
@@ -123,17 +131,29 @@
                 startActivity(intent);
                 break;
             case R.id.tv_complete://登录
-                // Checks run in order: protocol selected, then both passwords equal; only then is
-                // the request sent. Length is not re-checked here.
+                // A request is already on its way; ignore further taps until it returns.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order: protocol selected, then both passwords long enough, then
+                // both passwords equal; only then is the request sent. The length is checked again
+                // here because the button state alone is not a guarantee.
                 if (!tvProtocol.isSelected()) {
                     ToastUtils.showShort("请仔细阅读协议并勾选");
                     return;
                 }
                 String pwd = etPwd.getEditableText().toString();
                 String pwdAg = etPwdAgain.getEditableText().toString();
+                if (pwd.length() < MIN_PWD_LENGTH || pwdAg.length() < MIN_PWD_LENGTH) {
+                    showCenterToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+                    return;
+                }
                 if (!TextUtils.equals(pwd, pwdAg)) {
                     showCenterToast(getString(R.string.mmbyz));
                 } else {
+                    // Lock the button before the request so repeated taps cannot resend it.
+                    submitting = true;
+                    updateCompleteState();
                     showLoading();
                     HashMap<String, Object> map = new HashMap<>();
                     // The password is sent together with the phone number from the intent.
@@ -147,6 +167,7 @@
                         @Override
                         public void onResponse(Call<Result<Token>> call, Response<Result<Token>> response) {
                             hideLoading();
+                            onSubmitFinished();
                             Result<Token> result = response.body();
                             if (result != null) {
                                 if (result.getCode() == 200) {
@@ -169,6 +190,7 @@
                         @Override
                         public void onFailure(Call<Result<Token>> call, Throwable t) {
                             hideLoading();
+                            onSubmitFinished();
                             showCenterToast("请求失败，请稍后重试");
                         }
                     });
@@ -203,6 +225,33 @@
         finish();
     }
 
+    /**
+     * Applies the form rule to the complete button: yellow and clickable only when both password
+     * fields hold at least MIN_PWD_LENGTH characters and no request is in flight, grey and not
+     * clickable otherwise.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !submitting
+                && etPwd.getEditableText().length() >= MIN_PWD_LENGTH
+                && etPwdAgain.getEditableText().length() >= MIN_PWD_LENGTH;
+        if (enabled) {
+            tvComplete.setBackgroundResource(R.drawable.shape_yellow_corner);
+            tvComplete.setClickable(true);
+        } else {
+            tvComplete.setBackgroundResource(R.drawable.shape_grey_corner);
+            tvComplete.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state once addUser has answered, whatever the answer, so the user can
+     * correct the form and try again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        updateCompleteState();
+    }
+
     private void initInputEvent() {
         TextWatcher listener = new TextWatcher() {
             @Override
@@ -216,16 +265,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s is the field just edited, so its check repeats one of the other two; the net
-                // rule is that both lengths must exceed 5. For example, lengths 6 and 6 enable the
-                // button, while 6 and 5 disable it.
-                if (s.length() > 5 && etPwd.getEditableText().length() > 5 && etPwdAgain.getEditableText().length() > 5) {
-                    tvComplete.setBackgroundResource(R.drawable.shape_yellow_corner);
-                    tvComplete.setClickable(true);
-                } else {
-                    tvComplete.setBackgroundResource(R.drawable.shape_grey_corner);
-                    tvComplete.setClickable(false);
-                }
+                // Re-evaluate the button from both fields; for example, lengths 6 and 6 enable it,
+                // while 6 and 5 disable it.
+                updateCompleteState();
             }
         };
 
